The three device checks in DeviceTypeManager (isSendVerify, is801Main and is801Child) each carry their own copy of the same dictionary scan and differ only in the config code. is801Child even reads from a second list that merely repeats the payloads of dictResult. Any change to how a config counts as enabled therefore has to be made three times, and the two lists have to stay in step. Please rewrite the checks so that the rule and the data each exist in one place. The public functions must keep their signatures and return the same answers for every device code.

The class answers three yes-or-no questions about a device code, and all three bodies have the same shape. Each one walks the entries, compares itemValue with deviceCode, walks dicDeviceVo, and returns true when a config has the wanted configCode and a configValue of "1". The only real difference between isSendVerify, is801Main and is801Child is the code they look for: "009", "010" and "011". The rest is a nested loop written out three times, with false returned at the end of each.

The data is duplicated as well. isSendVerify and is801Main read dictResult and go through it.payload, while is801Child reads optionsTypeChildItems. The init block fills that second list from the first by adding the payload of every entry in order. The two lists therefore hold the same payloads, and the second adds nothing that the first does not already offer. It also brings a nullable type, a safe call in is801Child, and a cast to ArrayList whose only purpose is to clear a list that has just been created empty.

Nothing returns a wrong answer today, so this is a maintenance problem and not a bug in the results. The risk is drift. If the meaning of an enabled config ever changes, someone has to find and update three conditions, and missing one would make the checks disagree without any error. In the same way, code that reloaded dictResult and forgot optionsTypeChildItems would leave is801Child answering from old data while the other two checks used the new data.

I want one private function, isConfigEnabled, that takes the device code and the config code and holds the whole rule. Each public check then becomes a single call with its own config code. is801Child goes through dictResult like the others, so optionsTypeChildItems, the loop that fills it, the cast and the Payload import have no remaining purpose and can go. Once the nested conditions are gone, a bare "010" as an argument would say little, so I give the three codes and the enabled value names in a private companion object, each code with a short comment in the style the class already uses.

The obvious alternative is to build a map in init from itemValue to the set of enabled config codes, which would make each check a plain lookup. I decide against it because it changes when the configs are read. Gson can leave a property null when the JSON lacks it, even if the Kotlin type says otherwise, so an entry without dicDeviceVo would probably cause a failure. Today that failure only happens when a check reaches an entry whose itemValue matches. With an eager map it would happen in the constructor, for every caller. Scanning on demand keeps that timing as it is.

Duplicate entries are the edge case that matters most for the shape of the helper. Suppose the dictionary holds two entries with itemValue "A1", where the first has config "010" set to "0" and the second has it set to "1". At present, is801Main("A1") finds nothing in the first entry, carries on, and returns true from the second. With an outer any whose predicate combines the itemValue comparison and an inner any over dicDeviceVo, the first entry yields false, the scan continues, and the second yields true. Picking the first entry with a matching itemValue and then testing only its configs would return false here, so I avoid that form and say in the helper's comment that every entry is considered.

A second example covers the separation between codes. Take one entry with itemValue "B2", config "009" set to "0" and config "011" set to "1". The present isSendVerify("B2") returns false because the value is not "1", and is801Child("B2") returns true. The helper gives the same two answers, since it requires the code and the value to match on the same config. An unknown code such as "ZZ" matches no entry, and any then returns false, just as the loops fall through to their final return. An empty dictResult also gives false, so the fallback to an empty list in init works as before.

The order of evaluation is preserved too. The && operator short-circuits, so dicDeviceVo is only read for entries whose itemValue equals the device code, and any stops at the first success just as the early return does. is801Child visits the same payloads in the same order, because the list it used was filled by walking dictResult.

For callers nothing changes. The apply-and-approval code calls isSendVerify, and several adapters create a DeviceTypeManager from a context and call is801Main with item.deviceType. The constructor and the three public signatures stay as they are, and both the helper and the constants are private. The doc comment on is801Child does have to change, because it describes the list that disappears.

A test should store a small dictionary under DEVICE_NAME and pin down each check separately. It should include the duplicate "A1" entries in the order above, a config whose value is "0", a device with only one of the three codes enabled, and an unknown code. The single-code device is the most useful case, because the mistake this rewrite could most easily introduce is passing the wrong config code to the shared helper.

@@ -11,24 +11,18 @@
 import com.google.gson.reflect.TypeToken
 import com.obrador.lib_base.utils.SharedPreferencesUtil
 import com.obrador.lib_network.bean.Dict
-import com.obrador.lib_network.bean.Payload
 
 class DeviceTypeManager(context: Context) {
     private val mContext: Context = context
     private var dictResult: List<Dict> = mutableListOf()
-    private var optionsTypeChildItems: MutableList<Payload>? = mutableListOf()
 
     init {
-        (optionsTypeChildItems as ArrayList<Payload>).clear()
         val gson = Gson()
         //设备名称
         val json = SharedPreferencesUtil.getInstance(mContext).getSP("DEVICE_NAME")
         // If fromJson yields null, the elvis operator falls back to an empty list, so every check
         // simply returns false.
         dictResult = gson.fromJson<List<Dict>>(json, object : TypeToken<List<Dict>>() {}.type) ?: mutableListOf()
-        // Holds the same payloads as dictResult in the same order, so is801Child sees the same
-        // devices as the other checks.
-        dictResult.forEach { optionsTypeChildItems?.add(it.payload) }
     }
 
     /**
@@ -36,18 +30,7 @@
      * @param deviceCode 设备编码
      */
     fun isSendVerify(deviceCode: String): Boolean {
-        // Every entry is scanned, so several entries sharing one itemValue are all checked, and
-        // the first matching config wins.
-        dictResult.forEach {
-            if (it.payload.itemValue == deviceCode) {//如何是需要发送验证码的设备
-                it.payload.dicDeviceVo.forEach { vo ->
-                    if (vo.configCode == "009" && vo.configValue == "1") {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return isConfigEnabled(deviceCode, CONFIG_SEND_VERIFY)
     }
 
 
@@ -56,34 +39,32 @@
      * Uses the same lookup as isSendVerify, but tests config "010".
      */
     fun is801Main(deviceCode: String):Boolean{
-        dictResult.forEach {
-            if (it.payload.itemValue == deviceCode) {
-                //判断是否是801主设备
-                it.payload.dicDeviceVo.forEach { vo ->
-                    if (vo.configCode == "010" && vo.configValue == "1") {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return isConfigEnabled(deviceCode, CONFIG_801_MAIN)
     }
 
     /**
-     * Looks in optionsTypeChildItems, the payloads of dictResult, and requires config "011" to
-     * equal "1".
+     * Uses the same lookup as isSendVerify, but tests config "011".
      */
     fun is801Child(deviceCode: String): Boolean {
-        optionsTypeChildItems?.forEach {
-            if (it.itemValue == deviceCode) {
-                it.dicDeviceVo.forEach { vo ->
-                    if (vo.configCode == "011" && vo.configValue == "1") {
-                        return true
-                    }
-                }
+        return isConfigEnabled(deviceCode, CONFIG_801_CHILD)
+    }
+
+    /**
+     * Considers every entry, so several entries sharing one itemValue are all checked, and the
+     * first matching config wins.
+     */
+    private fun isConfigEnabled(deviceCode: String, configCode: String): Boolean {
+        return dictResult.any {
+            it.payload.itemValue == deviceCode && it.payload.dicDeviceVo.any { vo ->
+                vo.configCode == configCode && vo.configValue == CONFIG_VALUE_ENABLED
             }
         }
+    }
 
-        return false
+    private companion object {
+        const val CONFIG_SEND_VERIFY = "009" //需要发送验证码的设备
+        const val CONFIG_801_MAIN = "010" //801主设备
+        const val CONFIG_801_CHILD = "011" //801子设备
+        const val CONFIG_VALUE_ENABLED = "1"
     }
 }
